The status panel's text area goes stale or stays empty in several situations. Until someone picks an id from the list, it shows nothing, even while statuses are arriving. If the id being shown is removed, its old history stays on screen although that id is no longer listed. Clearing the selection also leaves the last history in place.

Whenever no id's history is on display, the text area should show an overview instead: one line per known id, in the order the ids first appeared, with that id's latest status. The overview should keep itself current as statuses are added or removed.

Today `addStatus` stores each status in the id's `StatusInstance` and lists a new id in `statusObjectsChoice_`. It refreshes the text area only when `currentID_` is non-null and equals the incoming id. `currentID_` is set only inside `updateStats`, which runs when the list's selection changes. So before the first selection nothing is ever written to `infoTextField_`. `updateStats` builds the id with `getSelectedElement()+""`, which turns "no selection" into the string "null". The lookup then misses, `si` is null, and the previous text stays. `removeStatus` drops the record and the list entry but never touches the text area. Its own comment admits that the last history keeps showing.

The cause is that the panel has only two states: showing one id's history, or showing whatever was there before. I want a proper third state, "nothing shown", marked by `currentID_` being null. In that state the text area shows a summary.

The summary needs each id's latest status and a stable order. `StatusInstance` is only driven through its constructor, `addStatus` and `formStatusString`. I would rather not depend on its internals or parse its formatted string. So the panel keeps its own small record: a `Hashtable` from id to the latest status, and a `Vector` of ids in first-seen order. The order comes from the `Vector` because the `Hashtable` gives none, and first-seen order is also the order in which ids are appended to the list widget. Both collections are synchronized like the existing table. That probably matters, because statuses likely arrive from network code rather than the event thread. `addStatus` puts into the latest-status table on every call. It appends to the order vector only on the branch that creates a new record, so an id is listed once.

Building the summary gets its own method next to `updateStats`. It walks the vector, writes "id: status" per line with newlines only between entries, and sets the text. With no ids it sets an empty string, which matches the empty text area at start-up. I considered calling it from the constructor, but with no ids it would only write an empty string, so there is no point.

`updateStats` changes most. It reads the selection as an `Object` first. If that is null, or if it names an id that has no `StatusInstance` any more, `currentID_` becomes null and the summary is shown. Otherwise it behaves as before. Handling the missing-record case matters for removal. If the list still reports the removed id as selected, perhaps because `removeElement` threw and was ignored, the old history must not survive. A side benefit is that an id which really is the string "null" can no longer be confused with "no selection". The comment about the "null" string no longer holds, so it goes.

`addStatus` then chooses by state. If `currentID_` is null, the summary is rebuilt. If it equals the id, `updateStats` runs as today. Otherwise nothing visible changes, which keeps the existing "other ids change silently" behaviour while a history is shown. `removeStatus` also drops the id from both new collections. Afterwards it applies the same choice: rebuild the summary when nothing is shown, or re-run `updateStats` when the removed id was the shown one. That falls through to whatever is selected now, or to the summary. Removing an id that was never added still works. `Hashtable.remove` and `Vector.removeElement` both tolerate absent keys. A null id still throws `NullPointerException` from the first `remove`, exactly as before. The header comment and the two inline comments that describe the old refresh rule need rewording.

An example: ids "a" and "b" get statuses "up" and "down", and nothing is selected. Under the present lines the text area stays empty. Under the new lines it reads "a: up" and "b: down" on two lines. Then the user selects "a", and `removeStatus` is called for "a". Today a's history stays visible. With the change, `currentID_` equals "a", so `updateStats` runs. Either the selection is now null or it still names "a", which has no record. Both paths reach the summary, which now reads "b: down".

The refresh can run twice in a row: the list widget may fire `itemStateChanged` while an element is removed, and then the explicit call runs. That is harmless because both calls compute the same text from the same state. The caller in the network status panel keeps calling `addStatus(key, id, status)` and `removeStatus(key, id)` with unchanged signatures, and the source argument stays unused.

A test should pin down several cases. The summary appears before any selection and lists ids in first-seen order. A second status for an id replaces that id's summary line rather than adding a new one. A status for a non-selected id leaves a shown history untouched. Removing the shown id makes the summary appear without that id. Deselecting brings the summary back. An id literally named "null" can be shown like any other.

@@ -1,8 +1,10 @@
 /*
  * Shows status messages in a panel: a list of ids above a text area holding the selected id's
  * history. Each id maps to its own StatusInstance of up to ten timestamped records, and the source
- * argument is not used. A status for an unseen id creates its record and lists the id. The text
- * area is refreshed only when that id is the one last shown through updateStats.
+ * argument is not used. A status for an unseen id creates its record and lists the id. While an
+ * id is shown the text area holds its history and is refreshed only when that id gets a new
+ * status. While nothing is selected, or once the shown id is removed, the text area instead shows
+ * one line per id, in the order the ids first appeared, with the latest status of each.
  */
 package cebl.application;
 
@@ -15,10 +17,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StatusOutput extends CeblPanel implements StatusHandler {
 
     Hashtable statusInstances_=new Hashtable();
+    Hashtable latestStatuses_=new Hashtable();
+    Vector statusOrder_=new Vector();
     CeblList statusObjectsChoice_;
     CeblTextObject infoTextField_;
     String currentID_=null;
@@ -54,31 +59,67 @@
             StatusInstance si=new StatusInstance(maxNumberOfRecords_);
             si.addStatus(status);
             statusInstances_.put(id,si);
+            statusOrder_.addElement(id);
             statusObjectsChoice_.addElement(id);
         }
-        // Other ids change silently; their text appears once they are selected.
-        if ((currentID_!=null) && (currentID_.equals(id))) {
+        latestStatuses_.put(id,status);
+        // While another id's history is shown this one changes silently; its text appears once it
+        // is selected. While nothing is shown the summary picks up the new status at once.
+        if (currentID_==null) {
+            showSummary();
+        }
+        else if (currentID_.equals(id)) {
             updateStats();
         }
     }
     
     public void removeStatus(Object source,String id) {
         statusInstances_.remove(id);
-        // A missing list entry is tolerated, and the text area keeps showing the last history.
+        latestStatuses_.remove(id);
+        statusOrder_.removeElement(id);
+        // A missing list entry is tolerated.
         try {
             statusObjectsChoice_.removeElement(id);
         }
         catch (IllegalArgumentException iae) {
             // ignore this
         }
+        // The removed id's history must not linger, so the text area falls back to whatever is
+        // selected now, or to the summary.
+        if (currentID_==null) {
+            showSummary();
+        }
+        else if (currentID_.equals(id)) {
+            updateStats();
+        }
     }
     
     final void updateStats() {
-        // With nothing selected this yields "null", so the lookup misses and the old text stays.
-        currentID_=statusObjectsChoice_.getSelectedElement()+"";
-        StatusInstance si=(StatusInstance)statusInstances_.get(currentID_);
+        Object selected=statusObjectsChoice_.getSelectedElement();
+        StatusInstance si=null;
+        if (selected!=null) {
+            currentID_=selected+"";
+            si=(StatusInstance)statusInstances_.get(currentID_);
+        }
         if (si!=null) {
             infoTextField_.setText(si.formStatusString());
         }
+        else {
+            // Nothing is selected, or the selected id has no record any more.
+            currentID_=null;
+            showSummary();
+        }
+    }
+    
+    final void showSummary() {
+        StringBuffer summary=new StringBuffer();
+        for (int i=0;i<statusOrder_.size();i++) {
+            Object id=statusOrder_.elementAt(i);
+            if (summary.length()>0) {
+                summary.append('\n');
+            }
+            summary.append(id).append(": ").append(latestStatuses_.get(id));
+        }
+        infoTextField_.setText(summary.toString());
     }
 }
